Stop the saved-items list from requesting pages past the end.

Today, every pull-up on the saved-items list fetches the next page, even after the server has returned a short or empty page. Each extra pull costs a network round trip and pushes the page counter further past the end. Once a page comes back short, further pull-ups should just say there is nothing more. A pull-down refresh should allow loading more again.

The list is paged by `mPage`. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `requestDataa`, which asks for 10 items per page. In the list branch of `onResponse`, a code 1 reply appends `getData()` to `datas`. Nothing records whether that page was the last one, so `onLoadMore` increments and requests again on every pull-up.

Take a collection of 23 items. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today a third pull-up asks for page 4 and gets nothing back. The fourth asks for page 5, and so on, each time with the loading indicator and a round trip, and `mPage` keeps climbing. After this change the 3-item page 3 marks the end. The next pull-up stops the load-more indicator, shows "没有更多了" and returns without a request, and `mPage` stays at 3. With exactly 20 items, page 2 is still full, so page 3 is requested once. It comes back empty (0 < 10), and only then does loading stop. That single extra request is the price of not knowing the total, and I accept it.

I keep a boolean field, `hasMore`, that starts true. I declare it next to `onRefresh` and `onLoadMore`, the same way `guanli` sits among the methods. Outside `onRefresh`, it is set only in the code 1 branch of `onResponse`: the page returned at least as many items as requested, which is 10, the same literal `requestDataa` sends. A comment ties the two together. I could derive the end from an empty page alone, but that always costs one wasted request, and a short page already says enough. I also considered a page-size constant shared with `requestDataa`. That would widen the change into request building for no behavioural gain, so I stay with the literal and the comment.

Non-1 replies leave `hasMore` as it is. A server error on load-more should not permanently disable paging, and a later pull-up can try again. `onRefresh` resets `hasMore` to true together with `mPage = 1`, because a refresh starts the list over. After a successful delete, the list is reloaded via `beginRefreshing()`, which probably goes through `onRefresh`, so deletions that shrink the list are handled too. In the early return of `onLoadMore` I still call `mRefreshLayout.endLoadingMore()`, since the layout has probably already shown its footer by the time `onLoadMore` runs. I place that return after `super.onLoadMore()` so whatever the base class does still happens. I add a comment to `onLoadMore` because it now only advances the page while there is more to load.

A test should pin down three cases. A 3-item page followed by a pull-up issues no request and leaves `mPage` unchanged. A full 10-item page lets the next pull-up request `mPage + 1`. A refresh after reaching the end makes loading more possible again.

@@ -157,18 +157,32 @@
         finish();
     }
 
+    /**
+     * False once a list page came back shorter than requested; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Starting again from page 1 makes onResponse drop the old items and stop the pull-down
-        // indicator.
+        // indicator, and allows loading more pages again.
         mPage = 1;
+        hasMore = true;
         requestDataa();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Past the last page there is nothing to fetch, so the indicator is stopped without a
+        // request and mPage stays where it is.
+        if (!hasMore) {
+            mRefreshLayout.endLoadingMore();
+            toast0("没有更多了");
+            return;
+        }
         // Advances the page before requesting, so the response is appended rather than replacing
         // the list.
         mPage++;
@@ -236,6 +250,8 @@
                 // as it is, which for page 1 was already cleared.
                 if (myCollectionBean.getCode() == 1) {
                     datas.addAll(myCollectionBean.getData());
+                    // A page shorter than the 10 items requestDataa asks for is the last one.
+                    hasMore = myCollectionBean.getData().size() >= 10;
                 } else {
                     toast0(myCollectionBean.getMsg());
                 }
